Logger configuration files read through this utility can only hold literal values. A setting such as a log directory has to be written out in full in every file and on every machine, and there is no way to say "under the user's home directory" or to reuse one setting inside another. Values loaded from a logger properties file or resource should expand `${name}` references. A reference resolves first from another key in the same file, then from Java system properties. References that cannot be resolved should stay exactly as written, so existing files keep working.

Today `loadProperties` asks `openFileOrResource` for a stream, returns null when neither a file nor a resource exists, and otherwise hands the stream to `Properties.load`. It closes the stream in a finally block and returns the result. Every value comes back exactly as `Properties.load` parses it from the file. The logging engine probably reads paths and similar settings from these objects. It loads "logger.properties" and then a class-specific "<className>.properties" through this method. Both files can therefore contain only fixed text. A file that wants its output beside the user's home directory, or that defines a base directory once and builds several paths from it, has no way to say so.

The natural place to fix this is the loading step itself. Both callers go through `loadProperties`, so expanding references there gives every configuration file the feature at once, and the engine does not change. The expansion runs after the finally block, once the stream is closed and `Properties.load` has finished. A file that fails to load still throws `IOException` as before. A missing file still returns null before anything else happens, and the existing comment about that stays true.

I want the expansion to be usable on its own as well, so it becomes a public static method `expandReferences(Properties)`. That matches the rest of this utility class, and other code that builds a `Properties` by another route can apply the same rules. The method works in place, because `loadProperties` already owns the object it returns. It walks `propertyNames()`. For each key it resolves the original value into a separate `Properties`, and only at the end copies the results back with `putAll`. Resolving against the original text rather than the half-updated set keeps the result independent of enumeration order. That order is the hash order of the table and is not stable.

Two private helpers do the work. `expandValue` scans a value for the `${` marker, finds the first `}` after it, and asks `resolveReference` for the text between them. `resolveReference` looks up the name in the same properties first. If it is found, that value is expanded recursively, so chains like a directory built from another directory work. If the name is not a key, `System.getProperty` is consulted. The markers become constants, `REFERENCE_START` and `REFERENCE_END`, so the scanning code does not scatter literal lengths around.

I considered going further and also reading environment variables. The file is written without generics and in the style of an older Java. Keeping to system properties fits that, and a user can still pass any environment value in with `-D` on the command line. I also considered letting a class-specific file refer to keys from "logger.properties". But each call to `loadProperties` reads one file and knows nothing of the others; how the engine combines them probably happens elsewhere. So references resolve within one file, then fall back to system properties.

The compatibility rule is the most important part. Today a value like `pattern=${level}: {0}` is delivered literally. Anything that cannot be resolved must therefore come back exactly as written. When `resolveReference` returns null, `expandValue` appends the original span from `${` through `}` unchanged. A `${` with no closing `}` stops the scan and appends the rest of the value untouched. An empty name, as in `${}`, is treated as unresolvable and kept. The only values that change are those naming a key in the same file or a defined system property. That is exactly the difference the feature asks for.

Cycles need care, because recursion through the same properties could otherwise loop forever. Each top-level key starts a `visiting` set containing its own name. `resolveReference` refuses any name already in the set, and it adds and removes names around each recursive call in a try/finally. A self-reference such as `a=x${a}` comes back as `x${a}`. For a pair `a=${b}` and `b=${a}`, expanding `a` resolves `b` and then meets `a` again, which is refused. So `a` ends up as `${a}`, and symmetrically `b` ends up as `${b}`. Each value is left holding the reference at the point where the loop closed. The result is finite and visible rather than a stack overflow. I will document this as "references that refer back to themselves are kept as written", which is what the refused reference text is.

Nested references are not supported. The scan takes the first `}` after `${`, so `${a${b}}` looks up the name `a${b`. That name is almost certainly not a key or a system property, so the whole `${a${b}` is kept and the trailing `}` follows it verbatim. The original text survives, which again meets the compatibility rule.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. A logger must not fail to start because of that. I catch it and treat the name as undefined, so the reference stays literal. This matches the forgiving style of `openFile`, which turns an `IOException` into a null stream rather than propagating it.

Take a concrete example. Suppose a file holds `dir=${user.home}/logs` and `file=${dir}/qmf.log`, and the JVM runs with `user.home` set to `/home/u`. Under the present lines, `file` is returned as the literal `${dir}/qmf.log`, and a log writer would try to create a directory named `${dir}`. Under the new lines, `dir` is `/home/u/logs` and `file` is `/home/u/logs/qmf.log`. A second example is `format={0} ${nosuch}` with no key or system property called `nosuch`. That value comes back as `format={0} ${nosuch}` both before and after, so message patterns with braces that `MessageFormat` uses are unaffected. Plain `{0}` never contains the `${` marker.

A value that contains no `${` at all returns immediately from `expandValue` without building a buffer. Most logger files will have no references, so they pay only one `indexOf`, a small `visiting` set and a copy back per value. Values from `getProperty` are never null for names from `propertyNames()` on a freshly loaded object, but `expandValue` still accepts null and returns it, which keeps the public method safe. Imports for `Enumeration`, `HashSet` and `Set` are needed; raw types keep the code consistent with the rest of the file.

The javadoc of `loadProperties` has to say that values are expanded, since a caller reading it would otherwise assume literal values. I will describe the lookup order and the fate of unresolved references there. The null-when-missing contract stays as it is.

A test should pin down several things. A value referring to another key is resolved, including a two-step chain. A system property set by the test, say `qmf.test.dir`, is substituted. An unknown reference, an empty `${}` and an unterminated `${abc` are all kept verbatim. A self-reference and a two-key cycle terminate with the results described above. A key defined in the file wins over a system property of the same name. Finally, loading a missing name still returns null, and a file without any `${` produces exactly the values that `Properties.load` alone gives.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utilities for logging subsystem.
@@ -21,6 +24,16 @@
 	 */
 	private static final String LICENSE = "Licensed Materials - Property of Example Holdings\n5625-DB2\n5724-E86\n(c) Copyright Example Holdings 1999, 2004  All Rights Reserved.\n(c) Copyright Sample Labs Ltd. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
 	
+	/**
+	 * Opening marker of a reference inside a property value.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Closing marker of a reference inside a property value.
+	 */
+	private static final String REFERENCE_END = "}";
+
 	/**
 	 * Converts format-specific objects (exceptions, unlocalized messages) into objects, recognizable by MessageFormat.
 	 * @param values Parameter array, to convert.
@@ -53,6 +66,8 @@
 	
 	/**
 	 * Loads properties from a file or resource, if found, otherwise, null.
+	 * ${name} references in the loaded values are expanded from other keys of the
+	 * same file first, then from system properties; unresolved references are kept as written.
 	 * @param filename file path or resource name
 	 */
 	public static Properties loadProperties(String filename, Class context) throws IOException {
@@ -69,7 +84,31 @@
 			// The stream is closed even if load throws.
 			in.close();
 		}
+		expandReferences(result);
 		return result;
+	}
+
+	/**
+	 * Replaces ${name} references in all values of the given properties, in place.
+	 * A reference is resolved from another key of the same properties first,
+	 * then from the system properties. References that cannot be resolved,
+	 * or that refer back to themselves, are kept as written.
+	 * @param props properties to expand
+	 */
+	public static void expandReferences(Properties props) {
+		Properties expanded = new Properties();
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Set visiting = new HashSet();
+			visiting.add(name);
+			String value = expandValue(props.getProperty(name), props, visiting);
+			if (value != null) {
+				expanded.setProperty(name, value);
+			}
+		}
+		// Values are resolved against the original text, so the order of keys does not matter.
+		props.putAll(expanded);
 	}
 
 	/**
@@ -131,6 +170,68 @@
 		}
 		return ins;
 	}
+
+	/**
+	 * Expands all references in a single value.
+	 * @param value value to expand, may be null
+	 * @param props properties used to resolve references
+	 * @param visiting names currently being expanded, to stop circular references
+	 * @return expanded value
+	 */
+	private static String expandValue(String value, Properties props, Set visiting) {
+		if ((value == null) || (value.indexOf(REFERENCE_START) < 0)) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REFERENCE_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				// An unterminated reference is kept as written.
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = resolveReference(name, props, visiting);
+			if (replacement == null) {
+				result.append(value.substring(start, end + REFERENCE_END.length()));
+			} else {
+				result.append(replacement);
+			}
+			pos = end + REFERENCE_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference name.
+	 * @return resolved value, or null if the name cannot be resolved
+	 */
+	private static String resolveReference(String name, Properties props, Set visiting) {
+		if ((name.length() == 0) || visiting.contains(name)) {
+			// Empty and circular references cannot be resolved.
+			return null;
+		}
+		String value = props.getProperty(name);
+		if (value != null) {
+			visiting.add(name);
+			try {
+				return expandValue(value, props, visiting);
+			} finally {
+				visiting.remove(name);
+			}
+		}
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
 	
 	
 }
